The dialog builder keeps each button's text and listener as two unrelated fields, so the positive and negative buttons are described by four parallel fields that have to be kept in step by hand. Each button's text and listener should travel together, with exactly today's behaviour.

Right now the Builder stores mPositiveText, mNegativeText, mPositiveListener and mNegativeListener as four separate fields. setPositiveButton and setNegativeButton each write two of them, and create has to pick the matching text and listener again when it calls bindButton for each button. Nothing ties a text to its listener except the naming. Pairing the wrong text with the wrong listener in create would compile without complaint. Adding a third button would mean two more loose fields.

I want one small immutable holder inside the Builder that keeps a button's text and listener together. There is one field per button, and each setter becomes a single assignment. I keep bindButton as it is, taking text, listener and which, because it is a plain binder for one view and already reads well. create just reads both values from the same holder. I considered making bindButton take the holder directly. That would touch its signature and body without removing any more duplication, so I leave it alone.

The one edge case is a button that is never set. Today its text and listener stay null: create still succeeds, the button shows no text, and a click fails on the null listener. To keep create working in that case, I initialise both fields with a holder of null text and null listener. That way an unset button reaches bindButton with the same values as now, instead of create failing on a null holder. The setter names, signatures and chaining stay unchanged, so the builder calls in MainActivity still compile and behave the same.

For example, after setPositiveButton("OK", l), the present code holds "OK" in mPositiveText and l in mPositiveListener. The new code holds both in mPositiveButton. In both cases create binds btn_dialog_positive with the text "OK" and a click calling l.onClick(dialog, BUTTON_POSITIVE). If setNegativeButton is never called, both versions hand bindButton a null text and a null listener for btn_dialog_negative. A test should check that each button shows the text given to its own setter and that a click calls that setter's listener with the right which value.

@@ -31,10 +31,19 @@
         private Context mContext;
         private String mTitle;
         private View mContentView;
-        private String mPositiveText;
-        private String mNegativeText;
-        private DialogInterface.OnClickListener mPositiveListener;
-        private DialogInterface.OnClickListener mNegativeListener;
+        private ButtonSpec mPositiveButton = new ButtonSpec(null, null);
+        private ButtonSpec mNegativeButton = new ButtonSpec(null, null);
+
+        /** The text and listener of one button, kept together so both buttons are set alike. */
+        private static class ButtonSpec {
+            final String text;
+            final DialogInterface.OnClickListener listener;
+
+            ButtonSpec(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
 
         public Builder(Context context) {
             this.mContext = context;
@@ -51,14 +60,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.mPositiveText = text;
-            this.mPositiveListener = listener;
+            this.mPositiveButton = new ButtonSpec(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.mNegativeText = text;
-            this.mNegativeListener = listener;
+            this.mNegativeButton = new ButtonSpec(text, listener);
             return this;
         }
 
@@ -71,8 +78,8 @@
             ((FrameLayout) layout.findViewById(R.id.layout_dialog_content)).addView(mContentView);
             // BUTTON_POSITIVE and BUTTON_NEGATIVE are passed as which, so a listener shared by
             // both buttons can tell them apart.
-            bindButton(dialog, layout.findViewById(R.id.btn_dialog_positive), mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, layout.findViewById(R.id.btn_dialog_negative), mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, layout.findViewById(R.id.btn_dialog_positive), mPositiveButton.text, mPositiveButton.listener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout.findViewById(R.id.btn_dialog_negative), mNegativeButton.text, mNegativeButton.listener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
         }
